The fencing bouts only look at the touch counts once the key loop has stopped. A count that jumps by two touches, or drops back, partway through a bout goes unnoticed as long as the final numbers look right. A loop that stops on the 100 s limit rather than at the end of the bout is not reported as such; it only shows up indirectly through a score assertion or the results step. Both bouts should follow the counts from 0-0 through every pass of the loop, and should say plainly when a bout has not ended in time.

Today each bout runs a key loop while `s.state == 1` and the 100 s deadline has not passed. Only after the loop does it read both counts through `score`, which checks each field against its pair of characters in `s.text`. Test a then requires at least 15 own touches and more than the opponent's. Test b requires 0 own touches and at least 15 for the opponent. Nothing looks at the counts while the bout is running, so the tests cannot tell a bout that went 0-0, 1-0, 2-0 from one in which a count went up by two at once or fell back.

The deadline has the same blind spot. The comment above the loop in test a says that the assertions after the loop "then report the score". Take a bout that stops at 12-4 when the time runs out. `assertTrue(mine + "-" + his, ...)` fails with the message "12-4", which names no cause. Now take a bout that reaches 15-3 while `s.state` is still 1 when the deadline hits. The score assertion passes, and the failure surfaces later somewhere inside `DivingTest.results`, far from its cause. Test b is in the same position: a stalled bout at 0-12 fails as "the opponent touched 15 times: 12", which reads as a scoring problem rather than a bout that never ended.

I want a small observer that both loops share. It is created before the loop and reads both counts at the start. On each pass it insists that each count either stays the same or rises by exactly one. After the loop it takes a last reading and fails unless the scene has left state 1. I am making it a private static nested class holding the scene and the last two readings. The two tests then differ only in their key strategy and their final expectations, and the bookkeeping sits in one place.

One obvious choice is to reuse `score` for every reading, so that the text on screen is also checked on every pass. I am not doing that. The game runs on its own thread, and the text is probably rebuilt from the fields at draw time rather than in the same step that changes a field. A reading that lands between the two would fail `score`'s equality check on a bout that is perfectly correct. So the observer reads the fields alone through `Emulator.field`, in the same way `score` does. The text comparison stays where it is, after the bout has finished and nothing is moving. The comment on the nested class says this, so nobody later "improves" it into a flaky test.

The same threading question applies to the rule of at most one touch per reading. Each pass of test a calls `DivingTest.key`, which probably holds the key for a few frames. Each pass of test b sleeps 20 ms. After a touch the fencers most likely return to guard before play resumes. So two touches landing between two readings should not happen, and if they do, that is exactly the kind of scoring jump worth failing on. I also check 0-0 in the constructor. Test b's final `assertEquals(0, mine)` and the best-score formula in test a (200 per own touch less 100 per opponent touch) both already assume the bout starts from nothing, so a non-zero start would be a real fault.

The final step is one more reading followed by `assertFalse(..., s.state == 1)`. Its message names the 100 s limit and the counts reached, so a stall fails as "the bout is still on after 100 s at 12-4". After that, both tests still call `score` for the final counts, so the text check is unchanged. They also assert that those counts equal the observer's last reading. That ties the per-pass readings to the values that the existing assertions judge.

In test b I add one more check inside the loop: the player's count must stay 0 on every pass. The comment there already says that every touch goes to the opponent. Checking it as the bout runs makes a stray player touch fail at the moment it happens rather than only at the end. The final `assertEquals(0, mine)` stays as it is.

Here is the example of a jump. Suppose the player's field reads 3 on one pass and 5 on the next, and the bout then ends at 15-2. Under the present lines test a passes: 15 is at least 15 and beats 2, and the best score is compared with min(3000, 3000 - 200) = 2800. Under the new lines the pass that sees 5 fails with "playerScore went from 3 to 5". Here is the normal case. A bout that goes up one touch at a time to 15-4 passes the new checks. It then meets the unchanged expectations: best score 2600, the winner's label in row 0 and "1" in column 4.

Besides the new class, a few other things have to change. The 100 s comment in test a now describes what happens after the loop, so it needs to say that the check after the loop fails with the score reached. The header comment of the file lists what each bout checks, so it should mention the running counts and the end-of-bout check. The existing assertions keep their order and texts: score, best score, results, table row, back to title. The only difference is the new assertions placed ahead of them.

I am not adding any check on how often the opponent lunges or how often the player parries. Whether the opponent ever enters states 11 or 15 in a given bout depends on the game's own choices, and an assertion on that would make test a depend on luck. The observer checks only what the rules of a bout guarantee: the counts start at zero, rise one touch at a time, never fall, and the bout ends.

@@ -1,8 +1,10 @@
 /*
  * Fences two level-1 bouts through keys in one game session, in name order. In the first, a loop
  * that reacts to the opponent by parrying, advancing and attacking must win; in the second, the
- * player only closes distance and must lose. Each bout checks the touch counts against the score
- * text on screen, the scene's best score and the player's row in the result table.
+ * player only closes distance and must lose. Each bout follows the touch counts from 0-0 on every
+ * pass of its loop, failing if one falls or rises by more than one touch or if the bout is still on
+ * when the loop stops, then checks the counts against the score text on screen, the scene's best
+ * score and the player's row in the result table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,9 +43,11 @@
         Sprite me = (Sprite) Emulator.field(s, "player");
         Sprite him = (Sprite) Emulator.field(s, "enemy");
         long end = System.currentTimeMillis() + 100000;
-        // The 100 s limit ends the loop even if the bout never ends; the assertions after it then
-        // report the score.
+        Tally tally = new Tally(s);
+        // The 100 s limit ends the loop even if the bout never ends; the check after it then fails
+        // with the score reached.
         while (s.state == 1 && System.currentTimeMillis() < end) {
+            tally.update();
             if (him.state == 11 || him.state == 15) { // the opponent lunges: parry
                 DivingTest.key(GameDriver.UP);
             } else if (him.x - me.x > 100) {
@@ -52,7 +56,10 @@
                 DivingTest.key(GameDriver.FIRE);
             }
         }
+        tally.finish();
         int mine = score(s, "playerScore"), his = score(s, "enemyScore");
+        assertEquals("player touches at the end", tally.mine, mine);
+        assertEquals("opponent touches at the end", tally.his, his);
         assertTrue(mine + "-" + his, mine >= 15 && mine > his);
         // The best score is 200 per own touch less 100 per opponent touch, capped at 3000: 15-4
         // gives 2600, 15-1 gives 2900.
@@ -69,7 +76,10 @@
         Sprite me = (Sprite) Emulator.field(s, "player");
         Sprite him = (Sprite) Emulator.field(s, "enemy");
         long end = System.currentTimeMillis() + 100000;
+        Tally tally = new Tally(s);
         while (s.state == 1 && System.currentTimeMillis() < end) {
+            tally.update();
+            assertEquals("the player never touches", 0, tally.mine);
             // Only closes to within 90 px and never attacks or parries, so every touch in the bout
             // goes to the opponent.
             if (him.x - me.x > 90) {
@@ -78,7 +88,10 @@
             // The sleep paces the loop, since this branch taps no key that would.
             Thread.sleep(20);
         }
+        tally.finish();
         int mine = score(s, "playerScore"), his = score(s, "enemyScore");
+        assertEquals("player touches at the end", tally.mine, mine);
+        assertEquals("opponent touches at the end", tally.his, his);
         assertEquals(0, mine);
         assertTrue("the opponent touched 15 times: " + his, his >= 15);
         assertEquals(0, s.getBestScore());
@@ -98,4 +111,43 @@
         assertEquals(side, n, Integer.parseInt(new String(s.text, side.startsWith("p") ? 0 : 3, 2).trim()));
         return n;
     }
+
+    /**
+     * Follows the touch counts through a bout. The counts are read from the fields alone, since the
+     * text on screen may be redrawn later than a field changes while the bout runs; score checks the
+     * text once the bout is over. A count may only stay or rise by one touch between two readings.
+     */
+    private static final class Tally {
+        private final Scene s;
+        int mine, his;
+
+        Tally(Scene s) throws Exception {
+            this.s = s;
+            mine = count(s, "playerScore");
+            his = count(s, "enemyScore");
+            assertEquals("the player starts without touches", 0, mine);
+            assertEquals("the opponent starts without touches", 0, his);
+        }
+
+        /** Takes one reading; called once per pass of a bout loop. */
+        void update() throws Exception {
+            mine = step("playerScore", mine, count(s, "playerScore"));
+            his = step("enemyScore", his, count(s, "enemyScore"));
+        }
+
+        /** Takes the last reading once the loop has stopped and checks that the bout is over. */
+        void finish() throws Exception {
+            update();
+            assertFalse("the bout is still on after 100 s at " + mine + "-" + his, s.state == 1);
+        }
+
+        private static int step(String side, int before, int after) {
+            assertTrue(side + " went from " + before + " to " + after, after == before || after == before + 1);
+            return after;
+        }
+
+        private static int count(Scene s, String side) throws Exception {
+            return ((Integer) Emulator.field(s, side)).intValue();
+        }
+    }
 }
